When several images are submitted with a redeem request, an upload that finishes early can send the request before the remaining images are included, and uploads finishing together can send it twice. Each submission should produce one redeem request, listing every image, once all uploads succeed.

submitRedeem builds a key, adds it to keys and calls asyncPutImage in the same pass of the loop, so keys is still growing while earlier uploads are already running. checkOssComplete only compares keys.size with ossKeys.size, and during the loop keys.size is the number of images started so far, not the number submitted. Separately, onSuccess records its key and then checks the counts as two independent steps, which leaves a gap for another callback if the upload service delivers them on more than one thread, as it probably may.

Take three images. If the first upload succeeds before the second key is added, the sizes are 1 and 1, and a redeem call goes out with contents holding only the key ending in _0. The counts can match again at 2 and 2 and at 3 and 3, so up to three requests are possible. With all keys built first, the same timing gives 3 against 1, then 3 against 2, and only 3 against 3 submits. For the second gap, take two images whose callbacks both append before either checks: each sees 2 and 2 and each submits. With append and check under one hold of ossLock, the first sees 2 against 1 and only the second sees 2 against 2.

I considered comparing against mediaList.size, but the join over keys also needs the complete list, so building the keys up front serves both. The lock is reentrant, so wrapping onOssSuccess and checkOssComplete together is safe even where the former takes it again. The network call stays outside the lock. Key format and index stay the same, and contents still follows the mediaList order.

One side effect: if deriving a suffix throws for some image, that now happens before any upload starts, rather than after some have gone out. An empty list still sends nothing, and a late callback from an earlier submission can still count towards a newer one; both are separate questions. A test should use a fake upload service that calls onSuccess synchronously inside asyncPutImage, and expect exactly one redeem call with all three keys. A second should finish two uploads concurrently and expect one call.

@@ -60,7 +60,8 @@
     private val condition = ossLock.newCondition()
 
     /**
-     * Compares counts only, so the order in which uploads finish does not matter.
+     * Compares counts only, so the order in which uploads finish does not matter. Call it with
+     * ossLock held, together with the append it follows.
      */
     private fun checkOssComplete(): Boolean {
         return keys.size == ossKeys.size
@@ -83,14 +84,17 @@
             keys.clear()
             ossKeys.clear()
         }
+        // All keys are built before any upload starts, so an early callback cannot match a
+        // partial count.
         for (media in mediaList) {
-
-            val path = media.compressPath
-            val suffix = path.suffix()
+            val suffix = media.compressPath.suffix()
             // The index is keys.size before the add. With user id 42, time T and suffix() giving
             // ".jpg", the second image gets "42/redeem/T_1.jpg".
-            val key = "${loginService.getUserId()}/redeem/${System.currentTimeMillis()}_${keys.size}${suffix}"
-            keys.add(key)
+            keys.add("${loginService.getUserId()}/redeem/${System.currentTimeMillis()}_${keys.size}${suffix}")
+        }
+        for ((index, media) in mediaList.withIndex()) {
+            val path = media.compressPath
+            val key = keys[index]
             ossService.asyncPutImage(
                 loginService.getUserId(),
                 loginService.getToken(),
@@ -100,9 +104,14 @@
                     override fun onSuccess(data: Boolean) {
                         // Records this callback's own captured key, not the latest key built by
                         // the loop.
-                        onOssSuccess(key)
+                        // ossLock is reentrant; holding it across append and check lets only the
+                        // callback that records the last key see the counts match.
+                        val complete = ossLock.withLock {
+                            onOssSuccess(key)
+                            checkOssComplete()
+                        }
                         // Submit only once every image has been uploaded
-                        if (checkOssComplete()) {
+                        if (complete) {
                             // Joins keys rather than ossKeys, so contents follows the mediaList
                             // order, e.g. "42/redeem/T_0.jpg,42/redeem/T_1.jpg".
                             val join = keys.joinToString(",")
